The raw-socket GET helper in the embedded Tomcat test waits without any limit. If the server accepts the connection but never answers or never closes it, the whole test run hangs with no hint of which request stalled. An answer without a blank line after the headers is also split at a meaningless place, and an empty answer fails with an index exception rather than a readable assertion.

The helper should give up after a fixed, documented time. When it gives up, or when the answer has no end of headers, it should fail the test with a message naming the path and what arrived.

The helper `get` opens a plain `Socket`, binds it to the requested loopback source address, connects to `127.0.0.1` on `PORT`, writes an HTTP/1.0 request and then reads in a loop until `read` returns a non-positive count. Its own comments say the loop ends only because the server closes the connection after an HTTP/1.0 answer. Nothing bounds the connect or the reads, so there is no timeout. If Tomcat, the filter or the captcha servlet ever keeps the connection open, for example by answering as if keep-alive were on or by stalling while writing the image, `in.read(buffer)` blocks forever. JUnit then never reports which of the four tests is stuck.

The second weakness is the split into headers and body. It computes `text.indexOf("\r\n\r\n") + 4` without checking the index. With an empty answer, indexOf gives -1, bodyStart becomes 3, and `text.substring(0, 3)` throws StringIndexOutOfBoundsException, which names no request. With a truncated answer such as "HTTP/1.1 200 OK\r\n", the same arithmetic yields "HTT" as headers and "P/1.1 200 OK\r\n" as body. The callers then fail on a misleading `contains` or `startsWith` check, or on an ImageIO decode returning null.

What I want is a small, explicit option on the helper: one class-level timeout in milliseconds, documented next to `PORT`. It is used both as the connect timeout and as the socket read timeout. I am choosing a single constant over a per-call parameter because every current caller talks to the same local Tomcat and has the same expectations. A parameter would only add noise to the three call sites. The constant keeps the method signature `get(String, String)` unchanged, so the tests need no change. I set it to 10000 ms, far above what a loopback request should take but short enough that a stall fails quickly.

On a timeout, `Socket.connect(address, timeout)` and reads under `setSoTimeout` both throw `SocketTimeoutException`. I catch exactly that around the connect, write and read loop and turn it into `fail(...)`. The message includes the path, the limit and how many bytes had already arrived in `answer`. That byte count distinguishes "nothing came back" from "the body came but the connection stayed open". Other IOExceptions, such as a refused connection, keep propagating as they do today. The socket is now closed in a `finally` block, so a failed read no longer leaves it open across the remaining tests.

For the split, I look up the header terminator first. If it is missing, the test fails with the path and the received text. Otherwise the arithmetic stays the same: bodyStart is the index plus 4, and the headers element still ends with the terminator. For a normal captcha answer, the result is identical to today's, so `captchaAnswersAGifOfTheCode` still finds "Content-Type: image/gif" and decodes the same bytes. The denied-address test still compares the body to exactly "Access denied".

Examples. An empty answer currently throws StringIndexOutOfBoundsException from `substring(0, 3)`. It will instead fail with "The answer to /commons/outra has no end of headers: " followed by nothing. A server that sends the full captcha answer but never closes currently hangs the build. With the change, the read throws after 10000 ms and the test fails with "No complete answer to /commons/captcha?codeImageCrypt=... within 10000 ms; received N bytes", where N is what was read.

This needs two new imports: the static `fail` from `org.junit.Assert`, matching the existing static assertion imports, and `java.net.SocketTimeoutException`. Because `fail` throws AssertionError, the `finally` still closes the socket before the failure leaves the method. The binding comment and the HTTP/1.0 comment stay accurate, and I extend the method's javadoc to state the time bound.

No check is loosened. Every assertion in the four tests stays as written. The only behavioural difference a test author notices is that a stalled or malformed answer now becomes a named assertion failure within a bounded time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsaro.parameter.ParameterUtils;
 import com.melsaro.util.ApplicationUtils;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int PORT = 18081;
 	/**
+	 * Upper bound in milliseconds for connecting to the server and for each read of its answer;
+	 * a request that exceeds it fails the test instead of blocking it.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+	/**
 	 * Set once in startTomcat and stopped in stopTomcat; one test also walks its container tree to
 	 * reach the context.
 	 */
@@ -46,30 +53,45 @@
 		tomcat.stop();
 	}
 
-	/** The raw HTTP/1.0 answer to a GET sent from a socket bound to the given local address. */
+	/**
+	 * The raw HTTP/1.0 answer to a GET sent from a socket bound to the given local address. Fails
+	 * the test when connecting or any read takes longer than TIMEOUT_MILLIS, or when the answer
+	 * has no end of headers.
+	 */
 	private static String[] get(String fromAddress, String path) throws Exception {
 		Socket socket = new Socket();
-		// Binding to the given loopback address with port 0 (any free local port) sets the
-		// request's source address, which the filter test varies.
-		socket.bind(new InetSocketAddress(fromAddress, 0));
-		socket.connect(new InetSocketAddress("127.0.0.1", PORT));
-		// An HTTP/1.0 request without keep-alive makes the server close the connection after
-		// answering, which is what ends the read loop below.
-		socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		InputStream in = socket.getInputStream();
-		byte[] buffer = new byte[4096];
-		// Copies chunks until read signals end of stream, i.e. until the server closes the
-		// connection.
-		for (int n; (n = in.read(buffer)) > 0;)
-			answer.write(buffer, 0, n);
-		socket.close();
+		try {
+			// Binding to the given loopback address with port 0 (any free local port) sets the
+			// request's source address, which the filter test varies.
+			socket.bind(new InetSocketAddress(fromAddress, 0));
+			socket.connect(new InetSocketAddress("127.0.0.1", PORT), TIMEOUT_MILLIS);
+			// Bounds every read below, so a server that keeps the connection open ends the test
+			// with a failure rather than hanging it.
+			socket.setSoTimeout(TIMEOUT_MILLIS);
+			// An HTTP/1.0 request without keep-alive makes the server close the connection after
+			// answering, which is what ends the read loop below.
+			socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
+			InputStream in = socket.getInputStream();
+			byte[] buffer = new byte[4096];
+			// Copies chunks until read signals end of stream, i.e. until the server closes the
+			// connection.
+			for (int n; (n = in.read(buffer)) > 0;)
+				answer.write(buffer, 0, n);
+		} catch (SocketTimeoutException e) {
+			fail("No complete answer to " + path + " within " + TIMEOUT_MILLIS + " ms; received " + answer.size() + " bytes");
+		} finally {
+			socket.close();
+		}
 		// ISO-8859-1 maps each byte to exactly one char, so binary bodies such as the GIF survive
 		// the trip through String.
 		String text = new String(answer.toByteArray(), "ISO-8859-1");
+		int headersEnd = text.indexOf("\r\n\r\n");
+		if (headersEnd < 0)
+			fail("The answer to " + path + " has no end of headers: " + text);
 		// The first CRLF CRLF ends the headers; adding 4 skips it, so element 0 holds the headers
 		// with their terminator and element 1 holds the body.
-		int bodyStart = text.indexOf("\r\n\r\n") + 4;
+		int bodyStart = headersEnd + 4;
 		return new String[] { text.substring(0, bodyStart), text.substring(bodyStart) };
 	}
 
